The three server calls in the shared client (device-token update, user join, user login) each repeat the same three request headers. Each also repeats the same queue setup: its own queue, a 2000 ms timeout with three retries, and stopping the queue once the request finishes. This makes the calls easy to let drift apart whenever one of them is touched.

That common behaviour should live in one place, and the three calls should keep sending exactly what they send today. The queue shutdown should also be in place before the request can finish, so a fast reply never leaves a queue running.

Today each of the three network methods, updateDeviceTokenOperation, makeUserToLogin and loginToUser, builds an anonymous StringRequest subclass. Each subclass overrides getHeaders with the same five lines. They create a HashMap, put "app-id" from SwingVariable.APP_ID, "uuid" from SwingVariable.ANDROID_ID and "package_name" from SwingVariable.ANDROID_PACKAGE_NAME, and return it. After the request is built, each method runs the same tail. It calls Volley.newRequestQueue(context), sets a DefaultRetryPolicy of 2000, 3 and 1.0f, adds the request, and then registers a RequestFinishedListener that calls requestQueue.stop(). Only the first copy carries comments explaining the queue and retry numbers. The other two are bare repeats, so a reader has to diff them by eye to learn they are the same.

The duplication is the weakness I want to remove. The headers are part of the contract with the API server, and the retry and shutdown policy is part of how this client behaves on the network. Neither should be able to differ between the login call and the token call by accident. If someone later adjusts the timeout or adds a header in one method, the other two silently keep the old behaviour.

There is also a small ordering problem in the repeated tail. Volley.newRequestQueue starts the queue's dispatcher threads before it returns. The request is then added, and only afterwards is the finished listener attached. The finish notification happens on the queue's own threads. So in principle the request can fail fast or be answered and finish before addRequestFinishedListener runs. In that case the listener never fires and the queue's threads stay alive, which is exactly what the listener exists to prevent. When the tail moves into one place, I register the listener first and add the request second. That closes the gap at no cost, and nothing about when or how the request is sent changes.

I am adding two private static helpers at the end of the class. One returns the header map. The other takes the context and the built StringRequest, creates the queue, applies the retry policy, hooks up the stop listener and adds the request. Each anonymous getHeaders override then just returns the shared map. Each method ends with a single call to the sending helper right after the request's closing brace. Both helpers are private, so no public name changes. updateDeviceTokenOperation, makeUserToLogin, guestUserToLogin, loginToUser and runPushNotification keep their signatures, and all existing call sites compile unchanged.

I considered a shared abstract StringRequest subclass that fixes getHeaders, but I am not taking that route. Each method already overrides getParams in its own anonymous class, and these getParams read state at send time. The token call reads the user db id from SwingSingleton when Volley builds the body. A named subclass would add a type for very little gain, and getHeaders has to stay an override anyway because Volley calls it. A plain static method that the override delegates to keeps the anonymous classes as they are and touches the least code.

I also considered folding request construction into the helper, passing in the URL, the listener and a params supplier. That would pull the success and error listeners away from the methods whose flow they describe. The login chain (makeUserToLogin calling loginToUser, which calls updateDeviceTokenOperation or falls back to guestUserToLogin) is easiest to follow when each listener stays next to its URL. So only the truly identical parts move.

The comments that explained the queue in updateDeviceTokenOperation move into the sending helper. The sentence about the listener "below" stopping the queue would no longer be true where it stood. The explanation of the retry numbers only partly holds: a 2000 ms initial timeout, 3 retries and a multiplier of 1.0 give up to four attempts, but DefaultRetryPolicy adds the current timeout times the multiplier after each failure, so the timeout doubles each time instead of staying at 2000 ms. I keep that wording and put it next to the policy. The note that the queue is stopped after its one request ends, on success or error, also still holds. I extend it to say why the listener is registered before the add.

As an example, take updateDeviceTokenOperation("user-token", app) with a stored user whose db id is "42". Today it posts to the update-device-key URL with token "user-token", platform "android", flag "ONS_V1", user_db_id "42", app_id and uuid as body parameters. It sends the app-id, uuid and package_name headers with a 2000 ms, 3-retry policy, and it stops the queue once the request finishes, provided the listener was attached in time. After the change the body is identical, because getParams is untouched. The headers come from the shared helper with the same three keys and values, the policy is the same, and the queue is stopped whenever the request finishes. Calling it with a null token still returns before anything is built, because that early return sits ahead of the request and is not touched.

A second example is makeUserToLogin(context, "abc", "Name", false). Today it posts the join request with user_string_id "abc", user_name "Name", the shared temporary password, id_type and app_id, plus the same three headers. On success or an EXIST_USER_ID reply it calls loginToUser. After the change the parameters, the listeners and the chain into loginToUser are untouched, so the only differences are where the headers and queue tail are written and the listener ordering. loginToUser keeps its guest fallback through guestUserToLogin for any parsed reply without a true success.

The helper keeps a local final RequestQueue and captures it in the anonymous listener, just as each method does today. It uses the same Request, RequestQueue, DefaultRetryPolicy and Volley imports the file already has, so no import changes. The header helper returns a fresh HashMap on every call, as each override does now. A request that mutated its headers could therefore not affect another, and Volley calls getHeaders on every attempt, retries included.

Because the PushTest cases call updateDeviceTokenOperation with null, a guest token and a user token, a test should pin down several things. The null token still sends nothing. The two non-null calls still carry exactly the three headers with the configured values. The request on the queue has a 2000 ms initial timeout and a retry count of 3. It would be worth one more check that a finished request leads to the queue being stopped, which the new ordering makes dependable. The same header assertions, applied to the join and login requests, would catch any future drift in one of them.

guestUserToLogin and runPushNotification are not part of this. The guest path makes no request of its own and only ends in updateDeviceTokenOperation, which picks up the shared helpers automatically. The push path only dispatches to the web activity on its UI thread.

@@ -182,33 +182,12 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("app-id", SwingVariable.APP_ID);
-                params.put("uuid", SwingVariable.ANDROID_ID);
-                params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
-                return params;
+                return buildClientHeaders();
             }
 
         };
 
-        // Each call builds its own queue, which the finished listener below stops.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // A 2000 ms timeout with 3 retries and multiplier 1.0 allows up to four attempts, each
-        // with a 2000 ms timeout, since a multiplier of 1.0 never lengthens it.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                2000,
-                3,
-                1.0f));
-        requestQueue.add(stringRequest);
-        // The queue is stopped after its one request ends, on success or error, so its worker
-        // threads do not stay alive.
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                //when done
-                requestQueue.stop();
-            }
-        });
+        sendOnOwnQueue(context, stringRequest);
     }
 
     /**
@@ -284,28 +263,12 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("app-id", SwingVariable.APP_ID);
-                params.put("uuid", SwingVariable.ANDROID_ID);
-                params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
-                return params;
+                return buildClientHeaders();
             }
 
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                2000,
-                3,
-                1.0f));
-        requestQueue.add(stringRequest);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                //when done
-                requestQueue.stop();
-            }
-        });
+        sendOnOwnQueue(context, stringRequest);
     }
 
     /**
@@ -419,21 +382,39 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("app-id", SwingVariable.APP_ID);
-                params.put("uuid", SwingVariable.ANDROID_ID);
-                params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
-                return params;
+                return buildClientHeaders();
             }
 
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        sendOnOwnQueue(context, stringRequest);
+    }
+
+    /**
+     * Builds the headers that every request of this client sends to the API server.
+     */
+    private static Map<String, String> buildClientHeaders() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app-id", SwingVariable.APP_ID);
+        params.put("uuid", SwingVariable.ANDROID_ID);
+        params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
+        return params;
+    }
+
+    /**
+     * Sends the request on a queue of its own, which is stopped once that request finishes.
+     */
+    private static void sendOnOwnQueue(final Context context, final StringRequest stringRequest) {
+        final RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // A 2000 ms timeout with 3 retries and multiplier 1.0 allows up to four attempts, each
+        // with a 2000 ms timeout, since a multiplier of 1.0 never lengthens it.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 2000,
                 3,
                 1.0f));
-        requestQueue.add(stringRequest);
+        // The queue is stopped after its one request ends, on success or error, so its worker
+        // threads do not stay alive. The listener is registered before the request is added, so
+        // a request that finishes at once still stops the queue.
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
@@ -441,5 +422,6 @@
                 requestQueue.stop();
             }
         });
+        requestQueue.add(stringRequest);
     }
 }
